Repeated `apply()` calls stack effect spans on the text: each call wraps the current text, which still holds the earlier gradient or shadow span, and adds another. Turning an effect off and calling `apply()` again does nothing to the text, so the old gradient or shadow stays visible. `reset()` goes too far the other way and flattens the text to a plain string, which drops links, bold and other spans the app added.

Wanted: `apply()` and `reset()` manage only the gradient and shadow spans this style owns, and never touch the app's own spans. Callers also need a way to ask whether the view still shows an effect.

Today `apply()` always sets the color state list. When `hasGradient()` or `hasShadow()` holds, it also calls `setText(buildSpannable(getText()))`. `buildSpannable` begins with `new SpannableString(textContent)`, and that constructor copies every span already on a `Spanned` source. So the new gradient, shadow or combined span is laid on top of whatever the text already carries, including the span from the previous `apply()`. Nothing ever takes the old one off.

When neither effect is active, `apply()` leaves the text alone. That is sensible for plain text, but it means `setGradientColors(null)` or `setShadowDx(0)` followed by `apply()` cannot remove an effect that is already on screen. The setters' contract says changes reach the view at the next `apply()`, and for switching an effect off that is false.

`reset()` goes the other way. It reassigns `getText().toString()`, which does remove the effect spans, but it also removes every other span: links, bold, images, anything the app put there on purpose. The comment says only this: "every gradient or shadow span is removed". In practice it is every span of any kind.

Take the text "Hello" with a `URLSpan` over 0 to 5 and a two-color gradient. Under the present lines, the first `apply()` produces a text with the `URLSpan` and one `GradientSpan`. A second `apply()` yields the `URLSpan` plus two `GradientSpan`s, each drawing the same gradient over the same range. Then `setGradientColors(null).apply()` leaves both gradient spans in place. `reset()` finally produces "Hello" with no spans at all, so the link is gone. Under the new lines the sequence gives: `URLSpan` plus one `GradientSpan`, then the same again, then the `URLSpan` alone. `reset()` keeps the `URLSpan` too.

The root cause is that the class never tells its own spans apart from anyone else's. The fix I want is to recognise the three span types that `buildSpannable` can attach, `GradientShadowSpan`, `GradientSpan` and `ShadowSpan`, and to strip exactly those wherever the class rewrites the text. A small private predicate, `isEffectSpan`, does the `instanceof` checks. It is the only place that knows which types are ours.

I considered remembering the span instance that the last `apply()` attached and removing only that one. That breaks down quickly. `reset()` and `apply()` both read the text back from the view, and the app may have called `setText` in between, or passed text that already came out of `buildSpannable`. Holding a reference to a span that may no longer be on the text is fragile. Stripping by type is robust and needs no extra state. The cost is that a second style instance on the same view would strip the first's spans, but two styles fighting over one view was never coherent anyway.

I also considered a marker wrapper span, but that would change what `buildSpannable` returns. Callers that look up `GradientSpan` on the result would no longer find it directly. Type-based stripping keeps the attached spans exactly as they are today.

With the predicate in place, `buildSpannable` removes effect spans from its copy right after constructing it and before attaching the new one. Every path through `apply()` then ends with at most one effect span, whatever the text held before. This is a change a direct caller of `buildSpannable` can notice: a text that already carried a gradient no longer keeps that old span in the result. I think that is the only sensible reading of "build a spannable text". I also correct its trailing comment, which claimed that with neither effect the result has no spans. That was never true for spanned input. It should say no effect spans, while other copied spans remain.

`apply()` gets a second branch. When no effect is active but the current text contains effect spans, it sets the text with those spans stripped. When the text has none, it still leaves the view untouched, so plain text is not reassigned for no reason.

For stripping outside `buildSpannable` I add `withoutEffectSpans`. If the text has no effect spans it returns the text as is. Otherwise it copies the text into a `SpannableString`, removes the effect spans and inspects what is left. If nothing is left it returns the plain `toString()`, which matches what `reset()` produced before in the common case of text that carried only our span. If other spans remain it returns the copy. Copying rather than editing `getText()` in place matters because `getText()` may return the view's internal `Editable` or `Spannable` buffer. Mutating that and then passing it back to `setText` is asking for trouble.

`reset()` now calls `setText` only when the text actually contains an effect span. Previously it always reassigned the text, even for plain strings. Skipping the call avoids a pointless text change and the watcher callbacks that come with it. Its shadow zeroing and the solid-color branch stay exactly as they are. The Javadoc and the file header comment both described the old full flattening, so both need new wording.

There is also a small public query, `hasAppliedEffects()`. It reports whether the view's current text still carries one of our spans. A caller can use it to decide whether a `reset()` is needed, or to check that an effect survived a later `setText`. It is read-only and delegates to the same `containsEffectSpans` helper used internally, so it cannot disagree with what `apply()` and `reset()` consider an effect.

Edge cases matter here. A text that is not `Spanned` makes `containsEffectSpans` return false straight away, so `reset()` and the no-effect branch of `apply()` do nothing to it. An empty text works as well, because `getSpans(0, 0, …)` simply returns nothing. `SpannableString`'s copy constructor skips `NoCopySpan`s such as the watchers an `EditText` installs, but `setText` installs fresh ones, so nothing is lost there. A shadow with dx 3 and radius 0 still fails `hasShadow()`, so an earlier shadow span is now stripped by the second `apply()` branch rather than left behind. Nothing about the color state list or the constructor changes.

Tests should pin down several things. Two consecutive `apply()` calls leave exactly one effect span. `apply()` after `setGradientColors(null)`, with no shadow, leaves no `GradientSpan` but keeps an unrelated `URLSpan`. `reset()` keeps a `StyleSpan` while removing a `GradientShadowSpan`. `reset()` on text carrying only our span yields a plain `String`. `buildSpannable` on a text already holding a `ShadowSpan`, with only a gradient active, returns just the `GradientSpan` and no `ShadowSpan`. Finally, `hasAppliedEffects()` should be true after `apply()` with a gradient and false after `reset()` without one.

@@ -3,8 +3,10 @@
  * array, lets callers change them through chainable setters, and pushes them onto the owned
  * TextView. apply() sets a ColorStateList built from the state colors. When a gradient or shadow
  * is active, it also replaces the text with a SpannableString carrying one span over the whole
- * text. reset() zeroes the shadow, restores the solid color when there is no gradient, and
- * reassigns the text as a plain String so earlier spans are dropped. Setters change fields only,
+ * text, replacing any gradient or shadow span left by an earlier apply(); when neither is active,
+ * such leftover spans are taken off. reset() zeroes the shadow, restores the solid color when
+ * there is no gradient, and strips the gradient and shadow spans while keeping any other spans on
+ * the text. Only the span types this class attaches are ever removed. Setters change fields only,
  * so nothing reaches the view until apply() or reset() runs.
  */
 package app.textstyle;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -225,6 +228,9 @@
   public SpannableString buildSpannable(final CharSequence textContent) {
     //create the span to hold the text
     final SpannableString span = new SpannableString(textContent);
+    // The copy keeps every span of textContent, including gradient or shadow spans from an earlier
+    // build. Those are dropped here so they do not pile up; all other spans stay.
+    removeEffectSpans(span);
 
     //initialize the gradient span
     GradientSpan gradientSpan = null;
@@ -248,7 +254,8 @@
     final int spannableLength = span.length();
     // At most one span is attached. Both effects share one GradientShadowSpan, and otherwise the
     // one present span is used. The span covers the whole text from 0 to its length, and with
-    // neither effect the text is returned without spans.
+    // neither effect the text is returned with no gradient or shadow span, though other spans
+    // copied from textContent remain.
     if (gradientSpan != null && shadowSpan != null) {
       span.setSpan(new GradientShadowSpan(shadowSpan, gradientSpan), 0, spannableLength,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -263,8 +270,9 @@
 
 
   /**
-   * Turns the shadow off and strips the spans, but keeps the gradient colors, so a later apply()
-   * brings the gradient back. When a gradient exists, the view's current color is left as it is.
+   * Turns the shadow off and strips the gradient and shadow spans, but keeps the gradient colors,
+   * so a later apply() brings the gradient back. Other spans on the text, such as links or styles,
+   * stay. When a gradient exists, the view's current color is left as it is.
    */
   public void reset() {
     this.shadowDx = 0;
@@ -274,8 +282,12 @@
       this.textView.setTextColor(this.textColor);
     }
 
-    // toString keeps only the characters, so every gradient or shadow span is removed.
-    this.textView.setText(this.textView.getText().toString());
+    // Only the effect spans are removed. The text becomes a plain String when nothing else is
+    // left, and it is not reassigned at all when it carries no effect span.
+    final CharSequence text = this.textView.getText();
+    if (containsEffectSpans(text)) {
+      this.textView.setText(withoutEffectSpans(text));
+    }
   }
 
 
@@ -338,11 +350,17 @@
     this.textView.setTextColor(this.getColorStateList());
 
     //configure spannables
+    final CharSequence text = this.textView.getText();
     if (this.hasGradient() || this.hasShadow()) {
-      // The text is rebuilt only when an effect is active, and plain text is left untouched
-      // otherwise.
-      this.textView.setText(this.buildSpannable(this.textView.getText()));
-    }
+      // buildSpannable replaces any effect span from an earlier apply(), so repeated calls leave
+      // exactly one.
+      this.textView.setText(this.buildSpannable(text));
+    } else if (containsEffectSpans(text)) {
+      // The effects were switched off since the last apply(), so their spans are taken off while
+      // other spans stay.
+      this.textView.setText(withoutEffectSpans(text));
+    }
+    // Text without effect spans is left untouched when no effect is active.
   }
   //endregion
 
@@ -358,6 +376,75 @@
     // 3 with radius 0 gives false.
     return this.shadowDx != 0 && this.shadowRadius > 0;
   }
+
+  /**
+   * Reports whether the view's current text still carries a gradient or shadow span, for example
+   * after apply() and before reset() or a later setText on the view.
+   */
+  public boolean hasAppliedEffects() {
+    return containsEffectSpans(this.textView.getText());
+  }
+  //endregion
+
+
+  //region: span helper functions
+
+  /**
+   * Tells whether a span is one of the types buildSpannable attaches. Only these are ever
+   * stripped, so spans from other sources (links, styles, images) stay on the text.
+   */
+  private static boolean isEffectSpan(Object span) {
+    return span instanceof GradientShadowSpan
+        || span instanceof GradientSpan
+        || span instanceof ShadowSpan;
+  }
+
+  /**
+   * Plain text, or spanned text without a gradient or shadow span, gives false.
+   */
+  private static boolean containsEffectSpans(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+
+    final Spanned spanned = (Spanned) text;
+    for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+      if (isEffectSpan(span)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Detaches every gradient or shadow span from the given text in place.
+   */
+  private static void removeEffectSpans(Spannable spannable) {
+    for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+      if (isEffectSpan(span)) {
+        spannable.removeSpan(span);
+      }
+    }
+  }
+
+  /**
+   * Returns the text without gradient or shadow spans. The view's own buffer is never changed: a
+   * copy is stripped instead, and it is turned into a plain String when no other span remains.
+   * Text without effect spans is returned as it is.
+   */
+  private static CharSequence withoutEffectSpans(CharSequence text) {
+    if (!containsEffectSpans(text)) {
+      return text;
+    }
+
+    final SpannableString copy = new SpannableString(text);
+    removeEffectSpans(copy);
+
+    if (copy.getSpans(0, copy.length(), Object.class).length == 0) {
+      return copy.toString();
+    }
+    return copy;
+  }
   //endregion
 
 
